The sign-in form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in at all. Pressing that key in the password field should submit the form exactly as the button does, with the same empty-field warnings, the same connectivity check and the same message dialogs.

Today all submission goes through the click listener on the `login` button. It trims `phone_` and `password_`, shows `warning1` or `warning2` for the first empty field, and otherwise calls `login(v)` with the clicked button as the anchor for any message dialog. Nothing listens on the password field itself. The keyboard's Done or Go key, and Enter on a hardware keyboard, never reach that logic. At most the soft keyboard closes, and the user has to find and tap the button. On a two-field form that is the last thing typed, so it is an obvious gap.

I want to attach an editor-action listener to the `password` EditText that calls `login.performClick()`. I could instead copy the validation block into the new listener, or move it into a shared method. `performClick` is simpler and safer than either. It runs the very same listener, so the trimming, the warnings, the focus requests and the offline toast all stay in one place. It also passes the button as `v`, so `dialog.dialog(..., v)` keeps its anchor. A direct call to `login(...)` would skip validation and would also have to invent an anchor view. The local `login` Button is effectively final, so it can be referenced inside the new listener. The name does not shadow the private `login(View)` method there, since Java keeps method and variable names apart, which is what I want.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are probably one of these. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter delivers both a key-down and a key-up, and submitting on both would send two requests. So for a key event only `ACTION_DOWN` submits. The key-up is consumed without effect. Other actions, such as Next on the phone field, return false and keep their default behaviour, because the listener sits on the password field only. The feature needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes, and the callers that start this screen from MainActivity and from the dialog helper see no difference.

Take phone "0912345678" and password "abc", then Done pressed in the password field. Today no request is made. With the listener, `performClick` trims both values, hides both warnings and calls `login`, which shows the progress bar and enqueues `login2`. Take the same phone with an empty password and Done. Today nothing happens. With the listener, `warning2` becomes visible and the password field keeps focus, exactly as a tap on the button would do.

A test should pin down four cases. Done on a filled form triggers one `login2` call. Done on an empty password shows only `warning2`. A hardware Enter press (down then up) triggers exactly one call. Next or another unrelated action id leaves the form unsubmitted.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -107,6 +109,26 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Login_Activity.this, RgisterActivity.class));
+            }
+        });
+
+        // Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password
+        // field submits the form exactly as a click on the login button does, with the same
+        // empty-field checks and the button as anchor for any message dialog.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // Only the key-down of a hardware Enter submits, so one press sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    login.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
